The validation test for Faces expressions corrupts the login page in three ways at once and reads one message list. It cannot show which mistake produces which message, or that one mistake stays silent about the others. It also never checks what a bad bundle key does to the parsed expression. I want each mistake checked on its own copy of the page, reporting only its own message. An unknown key should still be seen as a lookup in the right bundle. The combined case should stay as it is, and a replacement whose text is missing from the page should fail plainly.

The first test reads the login page and checks that `expr` and `getFirstTag` return expression elements of the right kind. The `login` action is a `MethodReference` named `login`. The `name` value is neither a method binding nor a resource expression. The first `h:outputText` value gives the bundle base name `com.example.tutorial.messages` and the key `welcome`. It asserts that the value attribute is not a resource expression, but it never asserts that the bundle lookup is one. I want `assertTrue(welcome.isResourceExpr())` next to the base-name and key checks, so the positive side is pinned as well.

The second test makes a copy of `login.jsp` with three replacements chained onto one string. `#{user.login}` becomes `#{user}`. `#{user.nameChanged}` becomes `#{user.login}`. `#{msg.welcome}` becomes `#{msg.nokey}`. It validates the copy once and looks for three message fragments in one string. That proves all three messages appear together. It cannot tell whether the bare `#{user}` action also triggers the signature complaint, or whether the unknown key triggers anything about methods. A validator that attached every message to every broken expression would pass. Nothing checks that a single mistake is reported alone.

So I add three tests, each with a single mistake on its own copy. For `#{user.login}` to `#{user}` alone, the messages must contain `"#{user}" is not a method binding`. They must contain neither `no method with the signature` nor `"welcome" not found`. For `#{user.nameChanged}` to `#{user.login}` alone, the action keeps its valid `#{user.login}` binding. The messages must contain the signature text `no method with the signature void login(javax.faces.event.ValueChangeEvent`, and must contain neither the not-a-method text nor the missing-key text. For `#{msg.welcome}` to `#{msg.nokey}` alone, the messages must contain `"nokey" not found` and neither method message. I stay with fragments the combined test already relies on, with `"welcome" not found` taking the form of `"nokey" not found`, so I invent no new message text.

The unknown-key copy also lets me check the parsed element. The bundle variable `msg` is unchanged, so the first `h:outputText` value should probably still be a resource expression. It should still name `com.example.tutorial.messages` and carry the key as written, `nokey`. This pins the order of events: the expression is resolved to a bundle lookup first, and only the key fails. It is not dropped to a plain value reference.

Four tests now corrupt the page, so the read, replace, write and createDocument steps move into a small static helper next to `expr`. It takes the example project, a file name and the replacement texts in pairs, applied in order. It returns the parsed `Document`, so the key test can call `doValidate` and also inspect elements of the same page. I prefer this to copying the `Files.writeString` chain four times. The combined test keeps its comment on why the order matters, and the helper keeps that order by applying pairs left to right. For the combined copy, `#{user.nameChanged}` still exists after the first pair, and it then becomes `#{user.login}`. The `login` placed on the listener is therefore never rewritten to `#{user}`, as before. The combined test keeps writing `/bad.jsp` and keeps all four of its assertions unchanged.

The helper also asserts that each text to replace is in the page at the moment its pair is applied. If the login page were edited and `#{user.nameChanged}` disappeared, the copy would silently equal the original. The only symptom would be a missing message, and the `assertFalse` checks in the new tests would pass on an intact page. With the presence check, the failure names the missing text. The check runs after earlier pairs have been applied, which is correct for the combined ordering.

The header comment says that the second test writes a corrupted copy and reads one `doValidate` pass. That becomes false, so I reword it to cover several validation tests and the rule that a single mistake shows only its own message. `expr` keeps its name, signature and behaviour, because other scripting tests call it with `"login", "action"`.

Take the copy with only the key changed as an example. Today no test builds it. Under the new lines the messages contain `"nokey" not found` and neither method message. The element reports `isResourceExpr()` true, base name `com.example.tutorial.messages` and key `nokey`. For the copy with only the action changed, the messages contain the not-a-method text and neither the signature nor the `"welcome" not found` fragment. Each test gets its own `@TempDir`, so the separate file names `/action.jsp`, `/listener.jsp` and `/nokey.jsp` are only for clarity.

@@ -1,8 +1,9 @@
 /*
  * Checks how #{...} values in Faces tags on the login page are resolved, and what validation
  * reports for bad ones. expr() finds a tag by its id attribute and returns the parsed expression
- * element of one of its attributes; the other scripting tests reuse it. The second test writes a
- * corrupted copy of the login page and reads the messages of one doValidate pass.
+ * element of one of its attributes; the other scripting tests reuse it. The validation tests write
+ * corrupted copies of the login page, with one or several mistakes, and read the messages of one
+ * doValidate pass; a copy with a single mistake may show only that mistake's message.
  */
 package com.m7.wide.jsf.jsp.scripting;
 
@@ -42,20 +43,19 @@
         // and the key.
         assertEquals("com.example.tutorial.messages", welcome.getBundleBaseName());
         assertEquals("welcome", welcome.getResourceKey());
+        assertTrue(welcome.isResourceExpr());
     }
 
     @Test
     void notAMethodWrongSignatureAndUnknownKeyAreReported() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
-        Path bad = example.file("/bad.jsp").toPath();
         // The order of these replacements matters. The first turns the action into a bare bean
         // reference, and only then is login placed on the value-change listener. Reversed, the
         // login just placed on the listener would be rewritten to #{user} as well.
-        Files.writeString(bad, Files.readString(example.file("/login.jsp").toPath())
-                .replace("#{user.login}", "#{user}")
-                .replace("#{user.nameChanged}", "#{user.login}")
-                .replace("#{msg.welcome}", "#{msg.nokey}"));
-        String messages = DocumentFactory.createDocument(bad.toUri().toURL(), example.webApp).doValidate().toString();
+        String messages = corrupt(example, "/bad.jsp",
+                "#{user.login}", "#{user}",
+                "#{user.nameChanged}", "#{user.login}",
+                "#{msg.welcome}", "#{msg.nokey}").doValidate().toString();
         assertTrue(messages.contains("\"#{user}\" is not a method binding"), messages);
         assertTrue(messages.contains("no method with the signature void login(javax.faces.event.ValueChangeEvent"), messages);
         assertTrue(messages.contains("\"nokey\" not found"), messages);
@@ -64,10 +64,55 @@
         assertFalse(messages.contains("validateEmail") || messages.contains("login.name"), messages);
     }
 
+    @Test
+    void bareBeanActionAloneIsReportedAlone() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        String messages = corrupt(example, "/action.jsp", "#{user.login}", "#{user}").doValidate().toString();
+        assertTrue(messages.contains("\"#{user}\" is not a method binding"), messages);
+        assertFalse(messages.contains("no method with the signature") || messages.contains("\"welcome\" not found"), messages);
+    }
+
+    @Test
+    void wrongListenerSignatureAloneIsReportedAlone() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        String messages = corrupt(example, "/listener.jsp", "#{user.nameChanged}", "#{user.login}").doValidate().toString();
+        assertTrue(messages.contains("no method with the signature void login(javax.faces.event.ValueChangeEvent"), messages);
+        assertFalse(messages.contains("is not a method binding") || messages.contains("\"welcome\" not found"), messages);
+    }
+
+    @Test
+    void unknownKeyAloneIsReportedAloneAndKeepsItsBundle() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        Document page = corrupt(example, "/nokey.jsp", "#{msg.welcome}", "#{msg.nokey}");
+        String messages = page.doValidate().toString();
+        assertTrue(messages.contains("\"nokey\" not found"), messages);
+        assertFalse(messages.contains("is not a method binding") || messages.contains("no method with the signature"), messages);
+        // Only the key is unknown; the bundle variable is not, so the expression still names the
+        // bundle and carries the key as written.
+        FacesExpressionElem nokey = (FacesExpressionElem) ElementIteratorUtil.getFirstTag(page, "outputText", "h")
+                .getAttributeValue("value").getDocElement();
+        assertTrue(nokey.isResourceExpr());
+        assertEquals("com.example.tutorial.messages", nokey.getBundleBaseName());
+        assertEquals("nokey", nokey.getResourceKey());
+    }
+
     static FacesExpressionElem expr(Document page, String id, String attr) {
         // The offset of id="..." lies inside the start tag, so offsetToTag returns the tag
         // carrying that id.
         return (FacesExpressionElem) DocumentUtil.offsetToTag(page, page.getText().indexOf("id=\"" + id + "\""))
                 .getAttributeValue(attr).getDocElement();
     }
+
+    static Document corrupt(ExampleProject example, String name, String... fromTo) throws Exception {
+        // The pairs are applied in the order given. Each text to replace must be on the page when
+        // its turn comes, or the copy would silently stay the intact login page.
+        String text = Files.readString(example.file("/login.jsp").toPath());
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Path bad = example.file(name).toPath();
+        Files.writeString(bad, text);
+        return DocumentFactory.createDocument(bad.toUri().toURL(), example.webApp);
+    }
 }
